Decrypting several ciphertexts under one PIN means calling `priKeyDecrypt` once for each. Every call opens the application, verifies the PIN and opens the container again, although nothing but the ciphertext differs. On a hardware device that is repeated work for one logical request.

Please let a caller hand over a list of ciphertexts with a single PIN and get the plain bytes back in the same order after one verification. If any entry fails, the whole call should return null with `ProcessCode` saying why. A missing or empty list should be reported as bad input data. Single decryption must behave exactly as it does now.

`priKeyDecrypt` takes one PIN and one `encData`, and its own comment spells out the sequence: validate both inputs, open the application, verify the PIN, open the container, run the private-key operation. All of that hangs on a single ciphertext. The setup depends on the PIN, the application name and the container name, and only the last step depends on the data. The method has no way to express "same setup, more data", and that is the gap.

Take a caller with three ciphertexts c1, c2 and c3 and a correct PIN. Today that is three calls, so three application opens, three PIN verifications and three container opens for three private-key operations. With a list-taking method the same input costs one open, one verification and one container open, followed by three private-key operations. The result is a list of three byte arrays in the order c1, c2, c3.

The loop belongs inside the `try` that follows `openContainer()`. At that point the PIN has been accepted and `container` is set, so each pass only needs to decode and run the operation. Looping any further out would repeat the setup, which is exactly what I want to avoid. Looping in the caller is what is already possible today, and it gains nothing.

I considered leaving `priKeyDecrypt` alone and writing the list version beside it. That would duplicate the whole ladder of opens, status mapping and failure codes, and the two copies would have to be kept in step by hand. Instead the list method, `priKeyDecryptAll`, takes over the existing body, and `priKeyDecrypt` becomes a call with a one-element list that returns element zero, or null when the list result is null.

Another possibility is to remember that a PIN was verified recently and skip verification on the next call. I don't want that. It needs a rule for when the remembered state goes stale, and it changes what a plain `priKeyDecrypt` call does. An explicit list keeps the scope of one verification equal to the scope of one method call, which is easy to reason about.

Partial failure needs a decision. `ProcessCode` holds one code and one description for the whole call, so there is nowhere to put a status per entry. Returning a list with null holes next to a failure code would be ambiguous, and returning holes next to an OK code would be worse. So the call is all or nothing: the first null result stops the loop, and the caller gets null with `SAR_ASYM_DEC_FAILED`, the code both failure routes already end in.

For example, with a list of one good ciphertext and one on which the device returns null, two separate calls today give bytes for the first and null for the second. The new method gives null for the pair, and the bytes from the first are dropped. A caller who wants whatever can be recovered should keep using `priKeyDecrypt` per item, which still works that way. Nor does the failure say which entry was at fault, and I accept that for now.

An exception in the middle of the list goes to the existing `catch`, which logs it and closes the container, then falls through to the same `SAR_ASYM_DEC_FAILED`. A null result does not close the container today, and I leave that difference as it is. Since `results` lives inside the `try`, nothing from a half-finished run can leak out through the return value.

Validation should happen for every entry before the device is touched. If c3 is invalid, there is no point in opening the application and verifying a PIN first. So `checkDecryptInputs` walks the whole list, building the same `encData` and `pin` map for each entry and handing it to `StringUtil.validateParams`. For a single ciphertext this is the same check with the same two keys, the same copied code and description, and the same log text as now.

A null or empty list has no equivalent today, so it needs its own answer. Letting an empty list through would verify the PIN for nothing, and it would end in an empty result that also caches the PIN without any decryption having succeeded. I report `SAR_IN_DATA_ERR` instead, before the loop. A null `encData` passed to `priKeyDecrypt` does not hit that branch, because `Collections.singletonList` accepts a null element; the list has size one and the validator sees the null just as it does now.

PIN caching through `PinDialogManager.addUserPin` runs only after a non-null result, so that a PIN that verifies but fails to decrypt is not remembered. The natural extension is to cache only when every entry has produced a result, which I test by comparing the size of `results` with the size of the input. With one entry that condition is the same as the present `deRsult != null`.

The decode, the algorithm family lookup and the choice between `HSKF_RSAPriKeyOperation` and `HSKF_ECCPriKeyOperation` move together into `runPriKeyOperation`. Keeping them in their present order means a bad ciphertext still throws before the family name is looked at. The lookup repeats per entry, but it appears to be just a name mapping, so I don't think it is worth hoisting. The helper declares `throws Exception`, since the surrounding `catch` already handles anything that comes out. The field comment that says `application` and `container` are reassigned on every decryption also needs rewording, because it now happens once per call.

For compatibility, `priKeyDecrypt` keeps its signature and its override. `AsymmetricWithPinDevice` calls it through `super`, and `AsymmetricWithoutPinImpl` calls it on its `pinImpl`; both keep getting a byte array or null. I put the list method on the class only and leave the `AsymmetricWithPin` interface alone, because adding an abstract method there would force every other implementer to change. Callers holding just the interface type won't reach it yet, and that can follow if someone needs it.

The soft-key test already does an `SM2_1` round trip through `pubKeyEncrypt` and `priKeyDecrypt`, which covers the delegating path. New tests should encrypt two different inputs, decrypt them in one call and check both values and their order. They should also check that one corrupt entry makes the whole result null with `SAR_ASYM_DEC_FAILED`, and that an empty list gives null with `SAR_IN_DATA_ERR`. With a counting device double, a further test could pin down that the PIN is verified once for the whole list.

@@ -31,6 +31,8 @@
 import com.renlelio.mshield.sof.utils.LogHelper;
 import com.renlelio.mshield.sof.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
     public HSKF_Device device;
     /**
      * Stays null until openApplication succeeds; container likewise stays null until openContainer
-     * succeeds. Both are reassigned on every decryption.
+     * succeeds. Both are reassigned once per decryption call, however many ciphertexts it carries.
      */
     public HSKF_Appliction application;
     public HSKF_Container container;
@@ -111,22 +113,23 @@
     }
 
     /**
-     * Validates both inputs, opens the application, and verifies the PIN. It then opens the
-     * container and runs the private-key operation on the Base64-decoded ciphertext. It returns
-     * the plain bytes, or null with ProcessCode describing why.
+     * Decrypts a single ciphertext. It returns the plain bytes, or null with ProcessCode
+     * describing why.
      */
     @Override
     public byte[] priKeyDecrypt(String pin, String encData) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("encData", encData);
-        params.put("pin", pin);
-        // A non-OK validation result is copied into ProcessCode as is, so the caller sees the
-        // validator's own code and description.
-        MKeyResultVo resultVo = StringUtil.validateParams(params);
-        if (resultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-            ProcessCode.resultCode = resultVo.getResultCode();
-            ProcessCode.resultDesc = resultVo.getResultDesc();
-            LogHelper.error("priKeyDecrypt", "入参错误 " + "----" + encData + "   ----------    " + resultVo.toString());
+        List<byte[]> results = priKeyDecryptAll(pin, Collections.singletonList(encData));
+        return results == null ? null : results.get(0);
+    }
+
+    /**
+     * Decrypts several ciphertexts after one PIN verification. It validates all inputs, opens the
+     * application, verifies the PIN, opens the container, and runs the private-key operation on
+     * each ciphertext. It returns the plain bytes in the order of encDataList, or null with
+     * ProcessCode describing why. One failing ciphertext fails the whole call.
+     */
+    public List<byte[]> priKeyDecryptAll(String pin, List<String> encDataList) {
+        if (!checkDecryptInputs(pin, encDataList)) {
             return null;
         } else {
             if (openApplication()) {
@@ -139,34 +142,30 @@
                 if (sh.getCode() == 0) {
                     if (openContainer()) {
                         try {
-                            byte[] data = Base64Util.decode(encData);
-                            // The algorithm name is reduced to a family name. Only an exact "RSA"
-                            // takes the RSA path, and every other family goes to the ECC
-                            // private-key operation.
-                            String asyName = AlgorithmConstants.getAsyNameByAsyAlgName(algorithmName);
-                            byte[] deRsult = null;
-                            if (asyName.equals("RSA")) {
-                                deRsult = container.HSKF_RSAPriKeyOperation(data);
-                            } else {
-                                deRsult = container.HSKF_ECCPriKeyOperation(data);
+                            List<byte[]> results = new ArrayList<>();
+                            for (String encData : encDataList) {
+                                byte[] deRsult = runPriKeyOperation(encData);
+                                if (deRsult == null) {
+                                    LogHelper.error("priKeyDecrypt", "非对称解密失败 HSKF_ECCPriKeyOperation" + appName + "  " + containerName);
+                                    break;
+                                }
+                                results.add(deRsult);
                             }
-                            if (deRsult != null) {
-                                // Caching happens only after a non-null result, so a PIN that
-                                // verifies but fails to decrypt is not remembered for later calls.
+                            if (results.size() == encDataList.size()) {
+                                // Caching happens only after every ciphertext gave a result, so a
+                                // PIN that verifies but fails to decrypt is not remembered.
                                 PinDialogManager.addUserPin(appName, pin);
                                 ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
                                 ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-                                return deRsult;
-                            } else {
-                                LogHelper.error("priKeyDecrypt", "非对称解密失败 HSKF_ECCPriKeyOperation" + appName + "  " + containerName);
+                                return results;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogHelper.error("priKeyDecrypt", "非对称解密失败 Exception" + appName + "  " + containerName + " " + e.getMessage());
                             container.HSKF_CloseContainer();
                         }
-                        // Both a null operation result and an exception reach this point, and both
-                        // end as SAR_ASYM_DEC_FAILED.
+                        // A null operation result or an exception for any ciphertext reaches this
+                        // point. Both end as SAR_ASYM_DEC_FAILED, and earlier results are dropped.
                         ProcessCode.resultCode = ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultCode();
                         ProcessCode.resultDesc = ResultCodeConstant.SAR_ASYM_DEC_FAILED.getResultDesc();
                     } else {
@@ -186,6 +185,50 @@
 
     }
 
+
+    /**
+     * Checks the PIN and every ciphertext before the device is used. On failure it sets
+     * ProcessCode and returns false.
+     */
+    private boolean checkDecryptInputs(String pin, List<String> encDataList) {
+        if (encDataList == null || encDataList.isEmpty()) {
+            ProcessCode.resultCode = ResultCodeConstant.SAR_IN_DATA_ERR.getResultCode();
+            ProcessCode.resultDesc = ResultCodeConstant.SAR_IN_DATA_ERR.getResultDesc();
+            LogHelper.error("priKeyDecryptAll", "encDataList为空");
+            return false;
+        }
+        for (String encData : encDataList) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("encData", encData);
+            params.put("pin", pin);
+            // A non-OK validation result is copied into ProcessCode as is, so the caller sees the
+            // validator's own code and description.
+            MKeyResultVo resultVo = StringUtil.validateParams(params);
+            if (resultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+                ProcessCode.resultCode = resultVo.getResultCode();
+                ProcessCode.resultDesc = resultVo.getResultDesc();
+                LogHelper.error("priKeyDecrypt", "入参错误 " + "----" + encData + "   ----------    " + resultVo.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run after openContainer has set container. It returns null when the device gives no
+     * result.
+     */
+    private byte[] runPriKeyOperation(String encData) throws Exception {
+        byte[] data = Base64Util.decode(encData);
+        // The algorithm name is reduced to a family name. Only an exact "RSA" takes the RSA path,
+        // and every other family goes to the ECC private-key operation.
+        String asyName = AlgorithmConstants.getAsyNameByAsyAlgName(algorithmName);
+        if (asyName.equals("RSA")) {
+            return container.HSKF_RSAPriKeyOperation(data);
+        } else {
+            return container.HSKF_ECCPriKeyOperation(data);
+        }
+    }
 
     /**
      * Validates the certificate and data, then Base64-decodes the certificate without line
